The payment card drops or garbles text in some combinations. When the selected method has a transaction cost, the exact-amount cash hint and the info text of method "36" disappear, although customers need both. A sub-payment method with nothing chosen yet and no "feature_label" text gets a label ending in "- null", and its sub-label is hidden although no placeholder replaces it. The sub-label should show the cost first and the hint on the next line. Without a feature label, the card should show the plain method name and keep its sub-label. Other combinations should read as they do now.

The card has three text fields that depend on each other more than they should: the label, the sub-label and the placeholder. Each is computed as one expression that picks a single source, and the ways those sources can combine are not all covered. I want to treat each text as a set of optional parts and to settle in one place what happens when a part is absent.

The sub-label is the clearest case. Today `subLabel` is `selectedPaymentMethod.transactionCost?.run { ... } ?: run { ... }`. The second block holds the "payment_cash_exact_amount" hint and the "info_text" lookup for id "36". Because the two blocks are joined by an elvis operator, the second one runs only when the first gives null, which in practice means when there is no transaction cost. A cost therefore hides the hint, although the two say different things: one is a price, the other an instruction or explanation.

Take an exact-amount cash selection with a percentage cost of 2.34, and suppose the method's "costs" text is "Costs $costs" and the hint text is "Please have the exact amount ready". The present code gives the sub-label "Costs 2.4%" and never looks the hint up. The new code gives "Costs 2.4%", a line break, and then "Please have the exact amount ready". With the cost removed, both versions give the hint alone.

The fix is to compute the two parts side by side. The first block becomes `costText` and keeps its body, so the way a cost is formatted does not change. The second becomes `hintText`, a `when` with the same two conditions in the same order. `subLabel` is then the non-null parts joined with a newline. The cost comes first because it affects what the customer pays.

I take care that an empty list does not turn into an empty string. `joinToString` on no elements returns "", while today a selection with neither cost nor hint gives null. Hence the `takeIf { it.isNotEmpty() }` on the list before joining. I check the list and not the joined string, so a single part that happens to be an empty text still comes through as it does now.

A separate field for the hint would be another route, and arguably a tidier one for the layout. It would mean changing `PaymentMethodCardUiModel` and whatever renders it, for a distinction that the card does not otherwise make. A joined string stays within the mapper. The price is that the view has to allow more than one line in the sub-label. It probably does, but that still has to be checked, because a single-line limit would cut the hint off again.

The label has a different weakness. For a `WithSubPayment` selection the code takes `subPaymentMethod?.name ?: textProviders["feature_label"]` and puts the result straight into a string template. The lookup can give null when a method has no such text, and Kotlin's template renders null as the word "null". Nothing fails, so the customer simply sees a broken label.

With a method named "Bank transfer", no sub-method chosen and no "feature_label" text, the present lines give the label "Bank transfer - null". They also give a null `placeholder` and `showSubLabel` set to false. The new lines give the label "Bank transfer", a null `placeholder` and `showSubLabel` set to true. If the text exists, say "Choose your bank", both versions give "Bank transfer - Choose your bank", the same text as the placeholder, and a hidden sub-label.

I considered falling back to an empty string in the template, but that would leave a dangling "Bank transfer - ". The separator belongs to the detail, so it should exist only together with one. That suggests computing the detail on its own as a nullable string and adding the separator at a single point. The present block instead writes the name and separator three times, once for each cash option and once for the sub-payment, and relies on nested `return@let` jumps to keep cash methods away from the sub-payment code.

So I move the detail into a private `getLabelDetail`, a `when` over the kind of selection. Cash selections give the composition total or the "cash_amount" text filled with the subtotal, and sub-payment selections give the chosen name or the feature label. Everything else gives null. The branches exclude each other by construction, so the early returns are no longer needed. Cash is tested first, as it is now. The function receives the feature label as a plain `String?` and not the whole set of method texts, which keeps it clear what it depends on.

The placeholder and `showSubLabel` currently repeat the same condition, once negated: a `WithSubPayment` selection whose `subPaymentMethod` is null. The intent is evidently that the placeholder stands in for the sub-label. When the feature label is missing, though, the sub-label is hidden and nothing replaces it, so a transaction cost would vanish as well. Defining `showSubLabel` as `placeholder == null` states the intent directly. It differs from the present condition only in that one case, because with a feature label present the two are equivalent.

I leave the sub-label hidden while a real placeholder is showing, even if there is a cost. Displaying both might be useful, but it would change how the card looks for every sub-payment method before a choice is made, and the present code hides it on purpose. Similarly, the hint for id "36" still depends on its flag, and an absent "info_text" just means one part fewer in the list.

For callers, `PaymentMethodViewModel` calls `mapToUiModel` and needs nothing new, since every input for this is already at hand and the helper is private. What it notices is a sub-label that can contain a line break, a label without the stray "null", and `showSubLabel` being true in the missing-text case. The comment at the top of the file describes the sub-label as either costs or cash and info texts, so it has to be reworded, as does the comment on the hint that begins with "Without a transaction cost".

Tests should pin down the combinations. For the sub-label that means cost only, hint only, both in order with one line break, and neither giving null, with the two hint cases each for exact-amount cash and for id "36" with its flag on. For the sub-payment case it means a chosen sub-method, none chosen with a feature label, and none chosen without one, checking label, placeholder and `showSubLabel` together. A composition cash selection with a cost is worth adding too, because it must show the cost alone. These tests probably need the text provider stubbed, since the texts come from a shared object.

@@ -1,8 +1,9 @@
 /*
  * Turns the selected payment method and checkout state into the payment card model, or null when
  * nothing is selected. The title depends on whether a voucher or allowance is also applied. The
- * label adds cash or sub-payment detail, and the sub-label comes from transaction costs or from
- * cash and info texts. The remember text offers saving the method for recurring payments.
+ * label adds cash or sub-payment detail when there is any. The sub-label puts the transaction cost
+ * and the cash or info text on lines of their own. The remember text offers saving the method for
+ * recurring payments.
  * Per-method texts are fetched once by slug and reused by the label, sub-label, remember and
  * placeholder fields.
  */
@@ -57,38 +58,19 @@
 
         val textProviders = TextProviderImpl.getPaymentMethodTexts(selectedPaymentMethod.paymentMethod.slug)
 
-        val label = selectedPaymentMethod.paymentMethod.getName(country.isoCode).let { paymentMethodLabel ->
-            if (selectedPaymentMethod is SelectedPaymentMethod.WithCashAmount) {
-                // Both cash branches return, so cash methods never reach the sub-payment handling
-                // below.
-                return@let when (val cashPaymentOption = selectedPaymentMethod.cashPaymentOption) {
-                    is CashPaymentOption.Composition -> {
-                        return@let "$paymentMethodLabel - ${asCurrencyString(cashPaymentOption.compositionTotal, country, language)}"
-                    }
-                    is CashPaymentOption.ExactAmount -> {
-                        // With the exact-amount option the order subtotal fills "$amount", giving
-                        // e.g. "Cash - " followed by that text.
-                        return@let "$paymentMethodLabel - ${TextProviderImpl.get(
-                            "checkout2",
-                            "pay_with",
-                            "cash_amount"
-                        ).replace("\$amount", asCurrencyString(subtotal, country, language))}"
-                    }
-                }
-            }
+        val featureLabel = textProviders["feature_label"]
 
-            // Methods that are neither cash nor sub-payment show just their name.
-            if (selectedPaymentMethod !is SelectedPaymentMethod.WithSubPayment) return@let paymentMethodLabel
+        val paymentMethodLabel = selectedPaymentMethod.paymentMethod.getName(country.isoCode)
+        val labelDetail = getLabelDetail(selectedPaymentMethod, subtotal, featureLabel, country, language)
 
-            // When no sub-payment is chosen yet, the method's "feature_label" text stands in for
-            // its name.
-            val subPaymentName = selectedPaymentMethod.subPaymentMethod?.name ?: textProviders["feature_label"]
-            return@let "$paymentMethodLabel - $subPaymentName"
-        }
+        // The separator belongs to the detail, so a method without one shows just its name.
+        val label =
+            if (labelDetail != null) "$paymentMethodLabel - $labelDetail"
+            else paymentMethodLabel
 
         // Percentages round up to one decimal, so 2.34 shows as "2.4%"; amounts use currency
         // formatting.
-        val subLabel = selectedPaymentMethod.transactionCost?.run {
+        val costText = selectedPaymentMethod.transactionCost?.run {
             val costsAsString = when (this) {
                 is TransactionCost.Amount -> {
                     asCurrencyString(this.amount, country, language)
@@ -107,23 +89,27 @@
                 paymentMethodSlug = selectedPaymentMethod.paymentMethod.slug,
                 key = "costs"
             ).replace("\$costs", costsAsString)
-        } ?: run {
-            // Without a transaction cost, exact-amount cash gets a fixed hint, and method id "36"
-            // gets its info text only when the flag is on; any other case leaves the sub-label
-            // null.
-            val text = if ((selectedPaymentMethod as? SelectedPaymentMethod.WithCashAmount)?.cashPaymentOption is CashPaymentOption.ExactAmount) {
+        }
+
+        // With or without a transaction cost, exact-amount cash gets a fixed hint, and method id
+        // "36" gets its info text only when the flag is on; any other case has no hint.
+        val hintText = when {
+            (selectedPaymentMethod as? SelectedPaymentMethod.WithCashAmount)?.cashPaymentOption is CashPaymentOption.ExactAmount ->
                 TextProviderImpl.get(
                     "checkout2",
                     "checkout_overview",
                     "payment_cash_exact_amount"
                 )
-            } else {
+            else ->
                 if (id == "36" && isSodexoChainedEnabled) textProviders["info_text"]
                 else null
-            }
+        }
 
-            text
-        }
+        // The cost comes first and the hint follows on its own line; with neither, the sub-label
+        // is null.
+        val subLabel = listOfNotNull(costText, hintText)
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString("\n")
 
         // Offered only to logged-in users whose online method supports recurring payment and whose
         // id is not yet a key in the status map.
@@ -140,14 +126,14 @@
         // A null saved id never matches, so this is then false.
         val rememberSelected = id == savedRecurringPaymentId
 
-        // A sub-payment method with no chosen sub-method hides the sub-label and shows
-        // "feature_label" as the placeholder.
-        val showSubLabel =
-            !(selectedPaymentMethod is SelectedPaymentMethod.WithSubPayment && selectedPaymentMethod.subPaymentMethod == null)
+        // A sub-payment method with no chosen sub-method shows "feature_label" as the placeholder,
+        // if the method has that text.
+        val placeholder =
+            if (selectedPaymentMethod is SelectedPaymentMethod.WithSubPayment && selectedPaymentMethod.subPaymentMethod == null) featureLabel
+            else null
 
-        val placeholder =
-            if (selectedPaymentMethod is SelectedPaymentMethod.WithSubPayment && selectedPaymentMethod.subPaymentMethod == null) textProviders["feature_label"]
-            else null
+        // The placeholder stands in for the sub-label, so only an actual placeholder hides it.
+        val showSubLabel = placeholder == null
 
         return PaymentMethodCardUiModel(
             title = title,
@@ -160,4 +146,29 @@
             rememberSelected = rememberSelected,
         )
     }
+
+    // The text that follows the method name in the label, or null when the name stands alone.
+    private fun getLabelDetail(
+        selectedPaymentMethod: SelectedPaymentMethod,
+        subtotal: BigDecimal,
+        featureLabel: String?,
+        country: Country,
+        language: Language
+    ): String? = when (selectedPaymentMethod) {
+        is SelectedPaymentMethod.WithCashAmount -> {
+            when (val cashPaymentOption = selectedPaymentMethod.cashPaymentOption) {
+                is CashPaymentOption.Composition -> {
+                    asCurrencyString(cashPaymentOption.compositionTotal, country, language)
+                }
+                // With the exact-amount option the order subtotal fills "$amount".
+                is CashPaymentOption.ExactAmount -> {
+                    TextProviderImpl.get("checkout2", "pay_with", "cash_amount")
+                        .replace("\$amount", asCurrencyString(subtotal, country, language))
+                }
+            }
+        }
+        // When no sub-payment is chosen yet, the feature label stands in for its name.
+        is SelectedPaymentMethod.WithSubPayment -> selectedPaymentMethod.subPaymentMethod?.name ?: featureLabel
+        else -> null
+    }
 }
